The builder for a listed company record accepts anything that reaches build. A stage that was never set leaves a silent default: zero for codigoCvm and cnpj, null for everything else. A CNPJ of any size or sign, or one whose check digits are wrong, goes straight into the record. A cancellation date earlier than the registration date is kept, and so is an issuer-situation start date that has no situation. Each of these should instead fail at build with a message naming the problem, so that a bad row from the CVM registry can never become a valid-looking CiaAberta.

Today the builder is one mutable object that plays every stage. Each setter stores its value in a field and returns this under the next stage's type. build hands the object to CiaAbertaPojo, whose builder constructor copies the fields out through the ___get___ readers. The comment on the fields says it outright: build performs no check of its own, so a complete record depends on callers going through the stage interfaces. Nothing enforces that. Because every stage is the same instance, a caller can keep a reference to a later stage, or cast, and call build without having called every setter. The record then carries 0 and null values that look like real data.

The reference-typed fields at least get a null check in their setters, so a null cannot be stored explicitly. An unset field is still null, though, and nothing tells "never set" apart from "set". For the two primitives the situation is worse. codigoCvm and cnpj start at 0, and 0 is also a value the setters accept. The cnpj setter's comment says as much: any long, including 0 or a negative number, is accepted. So a record with cnpj 0 could come from a stage that was skipped or from a caller that really passed 0, and the record cannot show which.

The CNPJ is the field where this matters most, because it has a well-defined shape. It is fourteen decimal digits, the last two being check digits computed modulo 11 from the digits before them. It is stored here as a long, so leading zeros vanish, but the value can never exceed 99,999,999,999,999 and can never be zero or negative. A parser that drops a digit, swaps two, or reads the wrong column produces a long that almost always fails the check digits. That makes the check digits the cheapest reliable guard against a corrupted identifier.

There are also two rules between fields that the separate setters cannot enforce, since each setter sees only its own value. A cancellation date, when present, cannot come before the registration date. An issuer-situation start date, when present, needs a situation to be the start of. Both need every field in hand, and build is the first point where that is true.

So I want build to validate before it constructs, and to throw IllegalStateException when the builder's accumulated state cannot form a proper record. IllegalStateException fits because the arguments to build are fine (there are none). What is wrong is the state the builder has reached, and the exception stays unchecked, so the build signature does not change.

I considered putting the checks in the setters instead. The completeness and cross-field rules cannot live there. The CNPJ rule could, but moving it would make cnpj throw where today it returns, and it would split validation across two places. Keeping the setter permissive and checking once in build keeps all the rules together. It also matches the file's split: setters guard against nulls on entry, and build judges the whole. Putting the checks in CiaAbertaPojo's constructor is the other obvious spot, but that class is only a copy target here, and this change is limited to the builder.

For the primitives I need to know whether a stage was called at all, so I add two boolean flags, codigoCvmSet and cnpjSet, which the codigoCvm and cnpj setters turn on. The reference fields need no flags, since null already means never set there. The completeness check gathers every missing stage name into a list and throws once with all of them joined. A caller that forgot three stages learns about all three at once instead of one failure at a time. This needs ArrayList and List from java.util, so both become imports.

The CNPJ check first enforces the range, 0 < cnpj <= 99_999_999_999_999L. It then splits the value into fourteen digits from the right, which restores the leading zeros, and recomputes both check digits. The weights for the second digit are 6,5,4,3,2,9,8,7,6,5,4,3,2 across the first thirteen digits. The first digit uses the same table without its leading 6, across the first twelve. So one table of thirteen weights serves both, with an offset of table length minus digit count. For each digit, the remainder of the weighted sum modulo 11 gives the check digit: 0 when the remainder is below 2, and 11 minus the remainder otherwise.

Working 11222333000181 through it: the first twelve digits are 1,1,2,2,2,3,3,3,0,0,0,1. Weighted by 5,4,3,2,9,8,7,6,5,4,3,2 they sum to 102, and 102 mod 11 is 3, so the first check digit is 11 − 3 = 8, which matches. Adding the 8 and weighting the thirteen digits by the full table gives 120. 120 mod 11 is 10, so the second digit is 1, which also matches. Under the present code, both 11222333000181 and 11222333000182 build without complaint. Under the new code the first builds and the second fails with "cnpj check digits do not match: 11222333000182".

A second example: a builder whose cnpj stage is skipped but which is otherwise complete. Today it yields a CiaAberta whose cnpj reads 0. With the change, build throws "CiaAberta stages never set: cnpj" before the range check could report the 0 as out of range. That ordering is deliberate: completeness first, then the CNPJ, then the dates. Each later check can then assume its fields are non-null, so checkDates may call isPresent on dataCancelamento and compare against dataRegistro without guarding against null.

Edge cases I want pinned down: a CNPJ whose leading digits are zeros, which is small as a long but must still pass when its digits are right. The upper bound itself, which must be treated as fourteen digits and then judged on its check digits. Negative values and zero, which must fail on range. A cancellation on the same day as registration, which must pass, because isBefore is strict. An empty dataCancelamento, which must pass. An empty dataInicioSituacaoEmissor alongside an empty situacaoEmissor, which must pass too; only a date present with the situation empty should fail.

The caller-visible difference is new exceptions from build, and only for states that were incomplete or inconsistent. A fully and properly populated builder reaches new CiaAbertaPojo(this) exactly as before. The copy semantics stay the same, so the existing comment about later calls not changing a built instance still holds. A failed build leaves the builder's fields untouched, so the caller can fix a stage and call build again. The copying that CiaAbertaPojo's constructor does is unchanged.

Several comments become false and have to be mended. The field comment must now say that build checks completeness. The cnpj setter's comment must say that the setter still accepts any long but build rejects values outside the CNPJ range or with wrong check digits. The file header should mention that build validates before copying. The readers' comment says they return the defaults for any stage never set. That is still literally true, but I will add that through build they only run after the checks pass.

Tests should build one valid record to establish the baseline. Then they should vary a single aspect at a time and assert both the exception type and the message: a skipped primitive stage, a skipped reference stage, several skipped stages in one message, a CNPJ above the bound, a valid CNPJ with its last digit bumped, a cancellation one day before registration, and an issuer-situation date with no situation. They should also confirm that the builder can be corrected and built after a failed attempt.

@@ -3,11 +3,15 @@
  * value in a field and returns this under the next stage's type. build passes this object to
  * CiaAbertaPojo, which copies the fields out through the package-private ___get___ methods.
  * Because all stages are the same instance, keeping an earlier stage and calling it again
- * overwrites the stored value and affects any later build.
+ * overwrites the stored value and affects any later build. Before copying, build checks that every
+ * stage was set, that the CNPJ is well formed and that the dates agree with each other; it throws
+ * IllegalStateException otherwise.
  */
 package br.com.solmerix.finos.cvm.cia.v2015;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 final class CiaAbertaBuilderPojo implements
@@ -23,11 +27,27 @@
     CiaAbertaBuilder.CiaAbertaBuilderDataInicioSituacaoEmissor {
 
   /**
-   * Fields keep Java defaults (0 or null) until set. build performs no check of its own, so a
-   * complete record depends on callers going through the stage interfaces.
+   * Largest value a CNPJ can take: fourteen decimal digits, the last two being check digits.
+   */
+  private static final long CNPJ_MAX = 99_999_999_999_999L;
+
+  /**
+   * Weights for the CNPJ check digits, aligned to the right. The first check digit uses the last
+   * twelve weights over the first twelve digits; the second uses all thirteen over the first
+   * thirteen digits.
+   */
+  private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+  /**
+   * Fields keep Java defaults (0 or null) until set. build checks that every stage was set; for the
+   * primitive fields, where 0 is also a valid input, the flags below record whether the setter ran.
    */
   private int codigoCvm;
 
+  private boolean codigoCvmSet;
+
+  private boolean cnpjSet;
+
   private String denominacaoSocial;
 
   private long cnpj;
@@ -48,6 +68,10 @@
 
   @Override
   public CiaAberta build() {
+    // Completeness comes first so that the later checks can rely on every field being non-null.
+    checkComplete();
+    checkCnpj();
+    checkDates();
     // CiaAbertaPojo copies each field, so later calls on this builder do not change an instance
     // that was already built.
     return new CiaAbertaPojo(this);
@@ -56,6 +80,7 @@
   @Override
   public CiaAbertaBuilderCodigoCvm codigoCvm(int codigoCvm) {
     this.codigoCvm = codigoCvm;
+    this.codigoCvmSet = true;
     return this;
   }
 
@@ -73,8 +98,10 @@
   @Override
   public CiaAbertaBuilderCnpj cnpj(long cnpj) {
     // Primitive values need no null check; any long, including 0 or a negative number, is
-    // accepted.
+    // accepted here. build rejects values that are not a fourteen-digit CNPJ with matching check
+    // digits.
     this.cnpj = cnpj;
+    this.cnpjSet = true;
     return this;
   }
 
@@ -194,9 +221,86 @@
     return this;
   }
 
+  private void checkComplete() {
+    List<String> missing = new ArrayList<>();
+    if (!codigoCvmSet) {
+      missing.add("codigoCvm");
+    }
+    if (denominacaoSocial == null) {
+      missing.add("denominacaoSocial");
+    }
+    if (!cnpjSet) {
+      missing.add("cnpj");
+    }
+    if (dataRegistro == null) {
+      missing.add("dataRegistro");
+    }
+    if (dataCancelamento == null) {
+      missing.add("dataCancelamento");
+    }
+    if (situacaoRegistro == null) {
+      missing.add("situacaoRegistro");
+    }
+    if (dataInicioSituacaoRegistro == null) {
+      missing.add("dataInicioSituacaoRegistro");
+    }
+    if (situacaoEmissor == null) {
+      missing.add("situacaoEmissor");
+    }
+    if (dataInicioSituacaoEmissor == null) {
+      missing.add("dataInicioSituacaoEmissor");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("CiaAberta stages never set: " + String.join(", ", missing));
+    }
+  }
+
+  private void checkCnpj() {
+    if (cnpj <= 0 || cnpj > CNPJ_MAX) {
+      throw new IllegalStateException("cnpj must be positive with at most 14 digits: " + cnpj);
+    }
+    if (!cnpjCheckDigitsValid(cnpj)) {
+      throw new IllegalStateException("cnpj check digits do not match: " + cnpj);
+    }
+  }
+
+  private void checkDates() {
+    if (dataCancelamento.isPresent() && dataCancelamento.get().isBefore(dataRegistro)) {
+      throw new IllegalStateException(
+          "dataCancelamento " + dataCancelamento.get() + " is before dataRegistro " + dataRegistro);
+    }
+    if (dataInicioSituacaoEmissor.isPresent() && !situacaoEmissor.isPresent()) {
+      throw new IllegalStateException(
+          "dataInicioSituacaoEmissor is set but situacaoEmissor is empty");
+    }
+  }
+
+  private static boolean cnpjCheckDigitsValid(long cnpj) {
+    // Splitting from the right restores the leading zeros a long does not keep.
+    int[] digits = new int[14];
+    long rest = cnpj;
+    for (int i = digits.length - 1; i >= 0; i--) {
+      digits[i] = (int) (rest % 10);
+      rest /= 10;
+    }
+    return digits[12] == cnpjCheckDigit(digits, 12)
+        && digits[13] == cnpjCheckDigit(digits, 13);
+  }
+
+  private static int cnpjCheckDigit(int[] digits, int count) {
+    int offset = CNPJ_WEIGHTS.length - count;
+    int sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += digits[i] * CNPJ_WEIGHTS[offset + i];
+    }
+    int remainder = sum % 11;
+    return remainder < 2 ? 0 : 11 - remainder;
+  }
+
   /**
    * Package-private readers for CiaAbertaPojo's builder constructor. They return the stored values
-   * as they are, including the defaults for any stage never set.
+   * as they are, including the defaults for any stage never set; through build they are only read
+   * after the checks above have passed.
    */
   int ___get___codigoCvm() {
     return codigoCvm;
